LanguageSelectListener declares its three values at the top of the class but fills them in a separate constructor at the very bottom, past the whole click handler. A reader has to visit both ends to learn how an instance is built, and one comment describes all three values together. The class should show in one place what it takes and what each value means, with no difference for callers.

The class declares `kind`, `data` and `owner` as bare `val` properties with no initial values, and a secondary constructor after `onClick` copies its three parameters into them one by one. Each name and type is therefore written twice, and each name appears twice more in its assignment. None of this carries logic, since the constructor body does nothing beyond the three copies. The KDoc packs the meaning of all three values into two sentences organised by kind, so someone who only wants to know what `owner` holds has to pick it out of both.

The duplication is more than a matter of taste, because `data` and `owner` are both typed `Any`. If someone wrote `this.data = owner` in that constructor, it would compile, and the mistake would only surface when a click reaches a cast such as `data as (Any?) -> Unit`. Kotlin's primary constructor with `val` parameters removes the hand-written copying, and with it the place where such a mix-up could happen. It also puts the parameters directly under the KDoc, so I can describe each one with its own `@property` tag. The facts in the comment stay the same: kind 0 passes the t value held by `owner` to the function in `data`, and any other kind uses `data` as the language list indexed by `which` and `owner` as the `IxroFenActivity`.

I considered going further and splitting the class into two listeners, one per kind, with properly typed parameters. That would get rid of `Any` and the casts, but it would change how instances are created, and every construction site would have to follow. Code outside this class may also read the three properties. Moving the declarations into the class header solves the readability problem without touching any of that, so I stop there.

For compatibility, the constructor keeps its parameter order, its names and its types `Int`, `Any`, `Any`, and it stays public. Both positional and named arguments therefore keep compiling. The properties remain public, read-only and of the same types. With the present lines, `LanguageSelectListener(0, callback, holder)` runs the three assignments and ends with `kind` equal to 0, `data` equal to `callback` and `owner` equal to `holder`. With the primary constructor, the same call gives the same three values. Likewise, `LanguageSelectListener(1, languages, activity)` still has `kind` 1, the array in `data` and the activity in `owner`. `onClick` keeps its signature and still branches on `kind`.

A useful test builds an instance with distinct objects for `data` and `owner` and checks that each property returns exactly the object passed in its position, because the compiler cannot catch a swap between two `Any` values. A second one can build a kind 0 listener with a recording function and a holder, call `onClick`, and check that the function receives the held value. Neither needs an activity, although the second needs a stand-in `DialogInterface`.

@@ -11,14 +11,18 @@
 import com.torvatix.ui.ixrofen.IxroFenActivity
 
 /**
- * Kind 0 passes the t value held by owner to the data function. Any other kind reads data as the
- * language list indexed by which and owner as the IxroFenActivity.
+ * Click listener shared by two kinds of dialog action, told apart by [kind].
+ *
+ * @property kind selects the action. 0 passes the t value held by [owner] to the function in
+ * [data]. Any other kind handles a pick from the language list.
+ * @property data for kind 0 the function to call, otherwise the language list indexed by which.
+ * @property owner for kind 0 the holder of the t value, otherwise the IxroFenActivity.
  */
-class LanguageSelectListener : DialogInterface.OnClickListener {
-    val kind: Int
-    val data: Any
+class LanguageSelectListener(
+    val kind: Int,
+    val data: Any,
     val owner: Any
-
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -76,10 +80,4 @@
             }
         }
     }
-
-    constructor(kind: Int, data: Any, owner: Any) {
-        this.kind = kind
-        this.data = data
-        this.owner = owner
-    }
 }
